The followed-videos list falls over on replies it does not expect. An empty data list, a first element of the wrong type, or a bean without items all end in an exception inside onReadyData. A reply that arrives before the list view has been looked up hits a null view. A JSON parse failure after the fragment has been detached crashes while building its toast. A missing WeChat id sends a request with no user id and leaves no trace.

Each of these cases should produce a clear log message instead of a crash. A reply that arrives early should still be shown once the view is ready.

The fragment asks for its data in onCreateView, before the layout is even inflated, and gets the answer back through the async HTTP callbacks. getResponseParser turns the JSON into an AttentionVideoModelResponse. The base class then hands a list to onReadyData, which assumes three things without checking any of them. It assumes the list is non-null and non-empty: the very first statement calls list.toString() for a log line, and the next calls list.get(0). It assumes that element is an AttentionVideoListBean, because it casts it directly. It also assumes cutVideoLv has already been found by initPrimaryFragment, since it calls setAdapter on it.

The header comment states that last assumption outright: initPrimaryFragment must have run before onReadyData can set the adapter. Nothing in the file enforces that ordering, though. The request goes out before inflation, so the timing between the network reply and the fragment's own setup is left to chance.

Take a concrete reply whose data list comes back empty, for example a user who follows nobody with videos, if the parser reports that as an empty list. Today Log.i prints "[]" and then list.get(0) throws IndexOutOfBoundsException inside a network callback, which brings the app down. The comment inside onReadyData even admits this ("an empty list throws here"). I want that case to log a warning that names the cause, "no attention video data in the reply, list is empty", and return without touching the list view.

A null list is worse, because it dies on list.toString() before reaching get(0). The new guard checks for null and empty together before anything else reads the list, and the message says which of the two it was. Only after that guard does the Log.i of the list contents run, now under a single TAG constant instead of the long ad-hoc tag.

For the element type, I check instanceof before casting. On a mismatch I log the actual class name, or "null" if the first element is null, so a parser change that delivers something unexpected shows up as a readable message rather than a ClassCastException. I also refuse a bean whose getMyItemList() is null. Passing that straight to AttentionVideoAdapter would probably fail later, deep inside getView or getCount, far from the real cause. Importantly, I only assign myVideoBean once the bean has passed these checks. That keeps the field meaning "last good data" and not "last thing that arrived".

The ordering problem is handled by splitting the binding out into a small private method. That method checks cutVideoLv, and if the view is not there yet it logs that binding is deferred and returns. The validated bean stays in myVideoBean. At the end of initPrimaryFragment, after the scroll listener is set, I bind if myVideoBean is non-null. Whichever of the two arrives last, the reply or the view lookup, performs the binding, and neither order crashes.

I prefer this to moving super.onLoadData() below the inflate. The request timing belongs to the base class contract, and reordering would not guarantee initPrimaryFragment has run anyway. The same helper also bails out with a log line when getActivity() is null, because the adapter is built with getActivity() and a late reply after detachment would otherwise hand it a null context.

On the parsing side, the catch block does two things badly today. It calls e.printStackTrace(), which goes to stderr without a tag and without the payload that failed. It also calls getResources() unconditionally to build the toast. If the reply lands after the fragment has been detached, getResources() throws IllegalStateException, so a harmless parse failure becomes a crash.

In the new code, the parse failure is logged with Log.e under TAG, together with the raw JSON text and the exception itself. The toast moves into a helper that first checks isAdded() and getActivity(). When the fragment is not attached, the helper logs that the toast was skipped. The toast text is unchanged, still R.string.errcode_network_json_exception. The method still returns null on failure, which is the existing contract with the base class.

I also handle a null JSONObject up front. Today it goes straight into the AttentionVideoModelResponse constructor, which probably dereferences it immediately and throws a NullPointerException that the JSONException catch does not cover. Now a null reply logs "empty reply", shows the same parse-error toast when attached, and returns null. That is the same path a malformed reply already takes, so whatever the base class does with a null parser result is unchanged.

In getApiParmars, SPUtils.getWXID probably returns an empty string or null when nobody is logged in. The request then goes out with no usable user id, and whatever the server answers ends up back in onReadyData with nothing to explain why it is empty. I do not want to change what is sent, because the request format and the behaviour of the base loader stay as they are. So I read the id once into a local, warn under TAG when TextUtils.isEmpty reports it missing, and put the same value into the params exactly as before. That needs the android.text.TextUtils import. The page size of 1000 is untouched.

Two comments become false and need mending. The header says initPrimaryFragment must run before onReadyData can set the adapter; now a reply that arrives first is kept and bound when initPrimaryFragment runs. The inline note that an empty list throws goes away with the behaviour it described.

The only caller shown elsewhere selects AttentionVideoFragment.class by fragment id. No public signature changes here, so that line still compiles and behaves the same.

Tests should pin down several cases. onReadyData with null, an empty list, a list holding a non-bean, and a bean with a null item list should each leave the adapter unset and not throw. onReadyData before initPrimaryFragment should end with the adapter set once initPrimaryFragment runs. getResponseParser given invalid JSON while the fragment is detached should return null without throwing. A valid reply should still produce an AttentionVideoAdapter over myVideoBean.getMyItemList() with the "AttentionVideo" tag, exactly as today.

@@ -2,12 +2,14 @@
  * Lists the videos of the accounts the user follows. The inherited onLoadData sends a GET (type 1)
  * to the attention-video address with the user's WeChat id and a page size of 1000. BaseFragment
  * parses the reply with getResponseParser and hands its data list to onReadyData, which binds the
- * first bean's items to the list view. initPrimaryFragment looks that list view up, so it must
- * have run before onReadyData can set the adapter.
+ * first bean's items to the list view. initPrimaryFragment looks that list view up; a reply that
+ * arrives before it has run is kept and bound once the list view is found. Replies that are
+ * empty, of the wrong type or unparseable are logged under one tag instead of crashing.
  */
 package com.alrovio.rainbocam.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 	private AttentionVideoListBean myVideoBean;
 	private SharePreferenceUtilShowtime prefs;
 	private TextView tv;
+	private static final String TAG = "AttentionVideoFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The load is requested before the layout is inflated; the reply comes back later through
@@ -61,6 +64,10 @@
 		final PauseOnScrollListener pause= new PauseOnScrollListener(
 				ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
 		cutVideoLv.setOnScrollListener(pause);
+		// A reply that arrived before the list view was found is bound now.
+		if (myVideoBean != null) {
+			bindVideoList();
+		}
 	}
 	@Override
 	protected Class getPrimaryFragmentClass(int index) {
@@ -77,10 +84,40 @@
 
 	@Override
 	public void onReadyData(List list) {
-		Log.i("AttentionVideoFragment_onReadyData()", list.toString());
-		// Only the first element is read, so the parsed list must hold at least one
-		// AttentionVideoListBean; an empty list throws here.
-		myVideoBean = (AttentionVideoListBean) list.get(0);
+		if (list == null || list.isEmpty()) {
+			// Nothing to show; leave the list view as it is instead of failing on get(0).
+			Log.w(TAG, "onReadyData: no attention video data in the reply, list is "
+					+ (list == null ? "null" : "empty"));
+			return;
+		}
+		Log.i(TAG, "onReadyData: " + list.toString());
+		// Only the first element is read; it must be an AttentionVideoListBean with items.
+		Object first = list.get(0);
+		if (!(first instanceof AttentionVideoListBean)) {
+			Log.e(TAG, "onReadyData: expected AttentionVideoListBean but got "
+					+ (first == null ? "null" : first.getClass().getName()));
+			return;
+		}
+		AttentionVideoListBean bean = (AttentionVideoListBean) first;
+		if (bean.getMyItemList() == null) {
+			Log.w(TAG, "onReadyData: attention video bean has no item list");
+			return;
+		}
+		myVideoBean = bean;
+		bindVideoList();
+	}
+
+	private void bindVideoList() {
+		if (cutVideoLv == null) {
+			// The reply came back before initPrimaryFragment found the list view; the bean
+			// is kept and bound from there.
+			Log.w(TAG, "bindVideoList: list view not ready yet, deferring binding");
+			return;
+		}
+		if (getActivity() == null) {
+			Log.w(TAG, "bindVideoList: fragment is detached, attention videos not shown");
+			return;
+		}
 		myCutVideoLvAdapter = new AttentionVideoAdapter(getActivity(),
 				myVideoBean.getMyItemList(),"AttentionVideo");
 		cutVideoLv.setAdapter(myCutVideoLvAdapter);
@@ -88,16 +125,32 @@
 
 	@Override
 	public BasicResponse getResponseParser(JSONObject json) {
+		if (json == null) {
+			Log.e(TAG, "getResponseParser: empty reply for attention videos");
+			showParseError();
+			return null;
+		}
 		AttentionVideoModelResponse myVideoModel = null;
 		try {
 			myVideoModel = new AttentionVideoModelResponse(json);
 			Log.e("AttenTionVideoFragemnt_GetResponseParser", json.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-			ComponentUtil.showToast(getActivity(), getResources()
-					.getString(R.string.errcode_network_json_exception));
+			Log.e(TAG, "getResponseParser: cannot parse attention video reply "
+					+ json.toString(), e);
+			showParseError();
 		}
 		return myVideoModel;
+	}
+
+	private void showParseError() {
+		// getResources() throws once the fragment is detached, which would turn a bad
+		// reply into a crash.
+		if (!isAdded() || getActivity() == null) {
+			Log.w(TAG, "showParseError: fragment not attached, toast skipped");
+			return;
+		}
+		ComponentUtil.showToast(getActivity(), getResources()
+				.getString(R.string.errcode_network_json_exception));
 	}
 
 	@Override
@@ -114,7 +167,12 @@
 	public RequestParams getApiParmars() {
 		RequestParams paramMap = new RequestParams();
 
-		paramMap.put(NetConstants.ATTENTION_VIDEO_PARAM_USERID, SPUtils.getWXID(getActivity()));
+		String wxId = SPUtils.getWXID(getActivity());
+		if (TextUtils.isEmpty(wxId)) {
+			// Without a WeChat id the server cannot tell whose followed videos to return.
+			Log.w(TAG, "getApiParmars: no WeChat id stored, attention video request has no user id");
+		}
+		paramMap.put(NetConstants.ATTENTION_VIDEO_PARAM_USERID, wxId);
 		// A page size of 1000 asks for the followed videos in one request instead of paging.
 		paramMap.put(NetConstants.ATTENTION_VIDEO_PARAM_PAGESIZE, 1000);
 		return paramMap;
